Display names of preference groups can end up in the wrong language. The information bundle is looked up per locale, and the standard resource bundle lookup falls back to the bundle of the JVM default locale when a locale has no file of its own. That fallback bundle is accepted as if it belonged to the requested locale. Its names are then stored as that locale's display names, overwriting whatever was there. A locale should only get names from its own bundle, from a bundle for its language, or from the base bundle. Otherwise it should be skipped and left unchanged.

The per-locale part of the preparer works like this. For every locale from the locale manager, `loadLocalizedPreferenceGroupsConfig` asks `getResourceBundle` for the information bundle, passing the locale's Java locale. It returns null only when no bundle comes back at all. Whatever bundle does come back is copied key by key into a map. `prepare` then writes each value through `setDisplayName(displayName, locale)` for the locale that was asked for.

`getResourceBundle` probably delegates to `ResourceBundle.getBundle`, and that method has a fallback rule. If nothing more specific than the base bundle exists for the requested locale, it tries the candidates of the JVM default locale before settling on the base bundle.

Take a concrete case: an information file with a base version plus `_en` and `_de` variants, with the JVM running in English. For the locale "fr", the lookup finds no `_fr` file, skips past the base bundle and returns the `_en` bundle, whose locale is "en". Today that bundle is not null, so every English name is written as the French display name. Any French names set earlier by hand are overwritten. The reverse case is similar. With a German default locale and no `_en` file, the "en" locale receives the German names. The method's own javadoc promises null "if no resource bundle is found for the given Locale", so the fallback outcome is clearly not what was meant.

The fix belongs where the bundle is loaded. After the null check, I compare `bundle.getLocale()` with the requested Java locale. The bundle is accepted in three cases. It may be the base bundle, meaning its language is empty, since that is the default text every locale shares by design. It may have a null locale, where there is nothing to compare and I keep today's behaviour. Or its language matches and its country and variant are each either empty or equal to the requested ones. This keeps the legitimate parent chain: a "de" bundle serves "de_CH", and "de_CH" serves "de_CH". It rejects bundles for another language and bundles for a sibling country, such as "de_DE" reached by default-locale fallback for "de_CH". When rejected, the method returns null, which `prepare` already treats as "skip this locale".

I put the comparison into its own protected method taking two `Locale` values. It can then be tested without bundles, and a subclass could loosen it if a project really wants sibling-country sharing. That needs an import of `java.util.Locale`. I also read the Java locale once into a local variable, so the same object is used for the lookup and the comparison.

I considered reloading the base bundle explicitly with the root locale whenever a fallback is detected, so that "fr" would get the base names instead of nothing. That depends on how `getResourceBundle` resolves a root locale, which still has to be checked. It would also turn one lookup into two for a case that is better fixed by providing a real `_fr` file. Skipping is the conservative choice: the locale's existing display names stay untouched rather than being replaced by guesses.

Filtering keys one by one is not possible either. `getKeys` merges the parent chain, and the bundle's own keys are only reachable through the protected `handleKeySet`. The locale of the bundle that was actually selected is the one reliable signal, so that is what the check uses.

The subclasses that add groups or group information during migration also call `loadLocalizedPreferenceGroupsConfig`. They are affected in the same way: they now get null for locales that only had a foreign-language fallback. Since null was already a documented result, they should handle it already. That is the visible change for callers, and it is the point of the task. The group bundle loader, the type mask parsing, `storeTransaction` ordering and the warning for unknown group names stay as they are.

The comments have to follow. The header comment currently says display names are set for every locale that has an information bundle. That is no longer precise, because a locale that only had a fallback bundle is now skipped. The `@return` text of the loader gains the new null case, and the `continue` in `prepare` gets a short note on why a locale can be skipped.

A test should pin down the comparison directly with locale pairs. Base bundle against "fr" gives true. "en" against "fr" gives false. "de" against "de_CH" gives true. "de_DE" against "de_CH" gives false. "de_CH" against "de_CH" gives true. A null bundle locale gives true. An integration-style test with the three-file setup above and an English default locale should show that "fr" yields a null map while "de" still yields the German names.

@@ -3,8 +3,9 @@
  * domain types it applies to, then applies localized display names from a second, per-locale
  * bundle. checkParameters stores both bundle specs. prepare turns each entry into a bit mask,
  * creates the group or overwrites the mask of an existing one, calls storeTransaction, and then
- * sets display names for every locale that has an information bundle. Any exception during prepare
- * is logged and makes it return false.
+ * sets display names for every locale that has an information bundle of its own, of its language,
+ * or the base bundle; a bundle found only by falling back to another language is skipped. Any
+ * exception during prepare is logged and makes it return false.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.preference;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -152,19 +154,29 @@
 
     /**
      * Loads the localized (language dependent) preference group configuration for the given locale.
+     * A bundle the lookup fell back to for another language (usually the default locale) is not used,
+     * because its names would be stored in the wrong language.
      * 
      * @param locale The locale for which the PreferenceGroups will be loaded.
-     * @return The localized PreferenceGroups, or null if no resource bundle is found for the given Locale.
+     * @return The localized PreferenceGroups, or null if no resource bundle is found for the given Locale
+     *         or the only bundle found belongs to another locale.
      */
     protected Map<String, String> loadLocalizedPreferenceGroupsConfig(LocaleInformation locale)
     {
         Map<String, String> config = new HashMap<String, String>();
 
+        Locale requestedLocale = locale.getJavaLocale();
         ResourceBundle bundle = getResourceBundle(getPreferenceGroupInformationsPropertySpec(),
-                                                  locale.getJavaLocale());
+                                                  requestedLocale);
 
         if (bundle == null)
         {
+            return null;
+        }
+
+        if (!isBundleForLocale(bundle.getLocale(), requestedLocale))
+        {
+            // The lookup fell back to a bundle of another language, so this locale has no names.
             return null;
         }
 
@@ -211,6 +223,8 @@
                 LocaleInformation locale = locales.next();
                 Map<String, String> locConfig = loadLocalizedPreferenceGroupsConfig(locale);
 
+                // No bundle for this locale, or only one for another language: its display names
+                // stay as they are.
                 if (locConfig == null)
                 {
                     continue;
@@ -278,4 +292,37 @@
         }
     }
 
+    /**
+     * Checks whether a loaded bundle belongs to the requested locale. The base bundle (empty language) fits
+     * every locale; otherwise the language must be equal, and country and variant must each be empty or
+     * equal. So a "de" bundle fits "de_CH", but an "en" bundle picked as a fallback does not fit "fr".
+     * 
+     * @param bundleLocale The locale of the loaded bundle, may be null.
+     * @param requestedLocale The locale the bundle was requested for.
+     * @return true if the bundle's names may be used as display names of the requested locale.
+     */
+    protected boolean isBundleForLocale(Locale bundleLocale, Locale requestedLocale)
+    {
+        if (bundleLocale == null || requestedLocale == null)
+        {
+            // Nothing to compare against; the bundle is used as before.
+            return true;
+        }
+
+        if (bundleLocale.getLanguage().length() == 0)
+        {
+            // The base bundle holds the default names and applies to every locale.
+            return true;
+        }
+
+        return bundleLocale.getLanguage().equals(requestedLocale.getLanguage())
+                        && isEmptyOrEqual(bundleLocale.getCountry(), requestedLocale.getCountry())
+                        && isEmptyOrEqual(bundleLocale.getVariant(), requestedLocale.getVariant());
+    }
+
+    private static boolean isEmptyOrEqual(String bundlePart, String requestedPart)
+    {
+        return bundlePart.length() == 0 || bundlePart.equals(requestedPart);
+    }
+
 }
